The love consume screen always opens on its first industry tab, and the rest of the app has no way to choose another one. A screen that wants to send the user to, say, the home industry can only open the fragment and leave the user to find the tab.

Let a host call showIndustry(int industryType) on LoveConsumeFragment to bring the matching tab to the front. It should also work before the tabs have arrived from the server, taking effect once they do. An industry without a tab should leave the current page alone. Hosts that never call it must see no difference.

Today the fragment turns each industry from the server into a page through AddFragment. The industryType goes into LoveConsumeFragmentItem.newInstance, and the fragment itself keeps no record of it. After that, mFrafList is only a list of pages in answer order. Nothing on this level can say which position belongs to which industry, so a host that knows an industry type has nothing it can use to reach the right tab.

There is also a timing problem. The list starts empty in onCreateView, and pages arrive only after the tab request succeeds. A host that opens this screen for a particular industry will most naturally ask right after creating the fragment, before there is any page or even a ViewPager. If the call only worked on loaded tabs, it would do nothing in the case where it is most wanted. The request therefore has to be remembered and honoured when the answer comes in.

For the mapping I keep a second list, mIndustryTypes, which holds the industry type of the page at the same index in mFrafList. Asking each page for its own type would be tidier in principle, but that depends on LoveConsumeFragmentItem offering such an accessor, which I would have to check first. Exposing a plain position instead would be simpler still, but the order is the server's, so every host would have to guess at it. The industry type is the stable key, and AddFragment already receives it.

The price of a parallel list is that it must change wherever mFrafList changes. The pull on the error view clears the pages, so it has to clear the types as well. onCreateView replaces the page list with a fresh one, so the types are emptied there too. AddFragment appends to both. DelFragment needs more care: it calls mFrafList.remove(frags), which drops the first equal page or leaves the list alone. I look up the index with indexOf, which uses the same equality, and remove that index from both lists only when it is not negative. The int index picks removal by position on a List of Integer, which is what I want here; a boxed value would remove by content.

The new showIndustry has two cases. With no pages, it stores the type in mPendingIndustry and returns. With pages, it looks the type up and calls setCurrentItem if it finds a match. Since mIndustryTypes is created with its field, calling it on a fragment that has no view yet is safe: the list is empty, so the pager is never touched. I use a nullable Integer for the waiting request and not a reserved number, because the types come from the server and I do not want to claim that any particular value can never be a real industry.

The waiting request is applied in the success branch, after notifyDataSetChanged and after the offscreen limit has been raised. The order matters: setCurrentItem needs an adapter that already reports the new pages. The field is emptied before showIndustry is called again, so a later reload does not pull the user back to an old choice. If the answer brings an empty list, the branch that shows errorRetry runs instead and the request stays in place, so a successful retry still lands on the requested tab.

Take an answer with industry types 1, 2 and 5, in that order. At present the screen comes up on position 0 whatever the host had in mind. With the new behaviour, a host that calls showIndustry(2) right after creating the fragment leaves 2 waiting. When the answer arrives, mIndustryTypes is [1, 2, 5], the lookup gives 1, and the pager moves to the second page. If the host asks for 7 instead, the lookup gives -1, the pager is not touched, and the request is gone.

A few smaller cases follow from the same rules. Two calls before the answer leave the last one standing. If two entries share a type, the first wins, because indexOf returns the first match. Asking for an unknown industry while pages exist is ignored and not stored; otherwise it could surprise the user on some later load.

Existing callers are unaffected. MainActivity creates the fragment with the no-argument constructor, which still works, and if nobody calls showIndustry, mPendingIndustry stays null and the success branch never moves the pager. AddFragment and DelFragment keep their signatures. Because MainActivity holds the fragment in a variable of type Fragment, it would need the concrete type to use the new call.

Tests should pin down the call made before the answer, the call made with tabs loaded, and the unknown type in both situations. I would also want one that deletes the first page and then asks for an industry further along, since that is where the two lists would drift apart if DelFragment missed one. Lastly, a request followed by an empty answer and then a good one should still end on the requested tab.

@@ -64,6 +64,16 @@
      */
     private boolean isFirst = true;
     private TextView mTvTitle;
+    /**
+     * Industry type of each page, index for index with mFrafList, so every change to one list must
+     * be made to the other.
+     */
+    private final List<Integer> mIndustryTypes = new ArrayList<>();
+    /**
+     * Industry asked for through showIndustry while there were no pages, or null when no request
+     * is waiting. The next tab answer that brings pages uses it up.
+     */
+    private Integer mPendingIndustry;
 
     @Nullable
     @Override
@@ -82,6 +92,7 @@
             @Override
             public void onRefresh() {
                 mFrafList.clear();
+                mIndustryTypes.clear();
                 pagerAdapter.notifyDataSetChanged();
                 loadTabInfo();
             }
@@ -139,6 +150,7 @@
         // The list starts empty, and pages arrive only through AddFragment after the tab request
         // succeeds.
         mFrafList = new ArrayList<Fragment>();
+        mIndustryTypes.clear();
         mainLoveViewpager = (ViewPager) mainview.findViewById(R.id.mainLoveViewpager);
         mainLovetablayout = (TabLayout) mainview.findViewById(R.id.mainLovetablayout);
         mainLovetablayout.setVisibility(View.GONE);
@@ -184,6 +196,7 @@
         // on: after the first add the size is 1 and the bar stays hidden, and after the second add
         // it becomes visible.
         mFrafList.add(LoveConsumeFragmentItem.newInstance(tabName, industryType));
+        mIndustryTypes.add(industryType);
         if (mFrafList.size() == 0 || mFrafList.size() == 1) {
             mainLovetablayout.setVisibility(View.GONE);
         } else {
@@ -193,14 +206,39 @@
 
     // 删除Fragment
     public void DelFragment(LoveConsumeFragmentItem frags) {
-        // List.remove matches by equals, so a page not in the list leaves it unchanged, but the
-        // adapter is still notified and the tab bar visibility is recomputed.
-        mFrafList.remove(frags);
+        // List.indexOf matches by equals, so a page not in the list leaves both lists unchanged,
+        // but the adapter is still notified and the tab bar visibility is recomputed.
+        int index = mFrafList.indexOf(frags);
+        if (index >= 0) {
+            mFrafList.remove(index);
+            mIndustryTypes.remove(index);
+        }
         pagerAdapter.notifyDataSetChanged();
         if (mFrafList.size() == 0 || mFrafList.size() == 1) {
             mainLovetablayout.setVisibility(View.GONE);
         } else {
             mainLovetablayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the tab of the given industry to the front. May be called at any time, even before
+     * the fragment has a view: while there are no pages the request is kept, the last one
+     * winning, and is carried out when the tabs arrive. An industry without a tab leaves the
+     * current page as it is.
+     *
+     * @param industryType industry type as sent by the server, e.g. {@link #TYPE_MEDICINE} or
+     *                     {@link #TYPE_HOME}
+     */
+    public void showIndustry(int industryType) {
+        if (mIndustryTypes.isEmpty()) {
+            mPendingIndustry = industryType;
+            return;
+        }
+        // If several pages share the type, the first one is shown.
+        int index = mIndustryTypes.indexOf(industryType);
+        if (index >= 0) {
+            mainLoveViewpager.setCurrentItem(index);
         }
     }
 
@@ -239,6 +277,13 @@
                                     // Raising the limit to the page count keeps the fragment of
                                     // every tab alive while the user switches between them.
                                     mainLoveViewpager.setOffscreenPageLimit(mFrafList.size());
+                                    // Cleared before use, so a later reload does not jump back to
+                                    // an industry that was asked for earlier.
+                                    if (mPendingIndustry != null) {
+                                        int pendingType = mPendingIndustry;
+                                        mPendingIndustry = null;
+                                        showIndustry(pendingType);
+                                    }
                                 } else {
                                     errorRetry.setVisibility(View.VISIBLE);
                                 }
